The checker covers installing packages, drawing overlays, notifications, notification listeners and writing system settings. It has no check for usage access, the special grant a user turns on under Usage access in Settings.

Apps that read usage statistics have to find out for themselves whether that grant is on. They usually get it wrong because the app op can sit at its default mode, which means the permission decides. The checker should answer this the same way as the other grants:
- true on devices where there is nothing to grant
- otherwise the real state, including the default-mode case

The class is a catalogue of special-access checks. Each public final method follows the same shape. It returns true on devices too old for the grant to exist. Where a public framework call applies it uses that call. Otherwise it falls back to checkOp, which reads an AppOpsManager op code by reflection and calls checkOpNoThrow with it. Usage access is the obvious grant missing from this list. It is granted through the same kind of Settings screen as overlays or write-settings, and it is backed by an app op. It also fits the header's description of the class: special-access grants that are not ordinary runtime permissions.

The first decision is how to read the op. One option is to reuse checkOp with a new reflected field name, the way every other app-op check here does. I don't want that, for two reasons. First, usage stats only exist from Lollipop (API 21), and on Lollipop AppOpsManager already exposes a public string op, OPSTR_GET_USAGE_STATS. It also has a public checkOpNoThrow overload that takes that string together with a uid and package name. The header says public calls are preferred where they apply, and here one applies across the whole supported range. Second, checkOp swallows every Throwable and reports true. For the other grants that is a deliberate "assume allowed if unknowable" policy. For usage access it would hide a real answer the public API can give.

The second reason to avoid checkOp is its mode handling. It counts MODE_ALLOWED and OP_MODE_ALT as allowed and treats everything else as denied. For the usage-stats op that is wrong in the common case. On a fresh install the op usually sits at MODE_DEFAULT. That mode means the framework defers to whether the PACKAGE_USAGE_STATS permission is held. If checkOp were used, an app whose permission is effectively granted, for example by a device-owner policy or a privileged install, would read false. So the new check has to look at MODE_DEFAULT on its own and resolve it against the permission. Doing that inside checkOp would change behaviour for every existing caller, which I must not do.

The new method is canAccessUsageStats, placed next to canWriteSettings and shaped like its siblings. Below LOLLIPOP it returns true. That matches canDrawOverlays and canWriteSettings, which return true below M because no grant exists there. A caller that asks "do I need to send the user to settings?" should get "no" on those devices. It is arguably odd, because there is no usage-stats API to read on those devices at all. But a caller on pre-Lollipop cannot use UsageStatsManager regardless, so reporting false would only push them towards a Settings action that does not exist there either. Consistency with the rest of the class wins.

On Lollipop or later, the method takes the uid from getContext().getApplicationInfo().uid, exactly as checkOp does, and the package from getPackageName(). It passes both with OPSTR_GET_USAGE_STATS to getAppOpsManager().checkOpNoThrow. If the mode is MODE_DEFAULT, the answer comes from a small private helper. That helper calls getContext().checkCallingOrSelfPermission with the usage-stats permission string and compares the result against PackageManager.PERMISSION_GRANTED. Any other mode is true only when it equals MODE_ALLOWED. MODE_IGNORED and MODE_ERRORED give false. I do not count OP_MODE_ALT as allowed here. That value is the foreground-only mode, and the usage-stats op is not a foreground-scoped op, so there is no reason to honour it.

For the permission name I add a private constant holding "android.permission.PACKAGE_USAGE_STATS". I don't reference Manifest.permission.PACKAGE_USAGE_STATS, because that field is only declared from API 23. The string itself has been valid since 21, and a literal avoids both a new import and an API-level lint complaint. The constant needs its own comment and must sit apart from the block of reflected names. The existing comment there says those names are looked up on AppOpsManager by reflection, and a permission string is not.

I call checkOpNoThrow directly without a try/catch. The public overload reports denial through the returned mode instead of throwing. The one case where it can throw is a uid that does not own the package, and that cannot happen when both values come from the app's own ApplicationInfo and application context. Wrapping the call in a catch-all that returns true would bring back checkOp's "unknown means allowed" policy, and the public API was chosen precisely to avoid it.

The getAppOpsManager accessor carries a comment saying it is only reached through checkOp and that every caller runs on KitKat or later. After this change the first half is false, so the comment must also mention the new method. The new method only reaches it on Lollipop or later, so the accessor's @RequiresApi(KITKAT) annotation remains satisfied. The class header also lists the grants it covers, and it should list usage access too.

Nothing else changes. checkOp, OP_MODE_ALT, the reflected constants and all existing public methods keep their behaviour and signatures. Subclasses gain a method without having to implement anything. Context, activity launching and rationale answers are untouched. Existing callers that use canDrawOverlays or getContext keep compiling and get the same results.

Two examples on an API 28 device show what the new check gives. In the first, the app was just installed and the user has never opened Usage access. The op mode is MODE_DEFAULT and the app does not hold the permission, so the method returns false. In the second, the user has switched the toggle on. The mode becomes MODE_ALLOWED and the method returns true. If the user switches it off again, the framework records MODE_IGNORED and the method returns false without consulting the permission. On an API 19 device the method returns true before touching AppOpsManager. Under the present lines none of these states can be asked about through the checker; a caller has to write this logic itself.

A test should pin down the SDK floor, with true below LOLLIPOP and AppOpsManager never queried. It should cover each mode branch: MODE_ALLOWED gives true, MODE_IGNORED and MODE_ERRORED give false, and MODE_DEFAULT follows the permission result both ways. It should also cover mode 4, which must give false here even though checkOp would accept it. Finally, a regression test should confirm that canWriteSettings and canDrawOverlays still return what they do now.

@@ -1,6 +1,7 @@
 /*
  * Checks special-access grants that are not ordinary runtime permissions: installing packages,
- * drawing overlays, posting notifications, listening to notifications and writing system settings.
+ * drawing overlays, posting notifications, listening to notifications, writing system settings and
+ * reading usage stats.
  * Subclasses supply the Context, activity launching and the rationale answer. Each check branches
  * on the device API level and the app's target SDK. It uses the public framework call where that
  * applies, and otherwise reads the app-op mode by reflection in checkOp. The package name, target
@@ -45,6 +46,12 @@
     private static final String OP_ACCESS_NOTIFICATIONS = "OP_ACCESS_NOTIFICATIONS";
     private static final String OP_WRITE_SETTINGS = "OP_WRITE_SETTINGS";
 
+    /**
+     * Permission that decides usage access while the usage-stats app op is in its default mode.
+     * Held as a string because the Manifest constant is only declared from M.
+     */
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
     public abstract Context getContext();
 
     public abstract void startActivity(Intent intent);
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Cached after the first lookup; only reached through checkOp, which every caller runs on
-     * KitKat or later.
+     * Cached after the first lookup; reached through checkOp, which every caller runs on KitKat or
+     * later, and through canAccessUsageStats, which only uses it on Lollipop or later.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private AppOpsManager getAppOpsManager() {
@@ -184,6 +191,32 @@
             return checkOp(OP_WRITE_SETTINGS);
         }
         return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Below Lollipop (API 21) this returns true, since there is no usage access to grant. On
+     * Lollipop or later the usage-stats app op is read through the public checkOpNoThrow. A mode of
+     * MODE_ALLOWED grants access and MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission, as
+     * the framework does. Any other mode, such as MODE_IGNORED or MODE_ERRORED, gives false.
+     */
+    public final boolean canAccessUsageStats() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        int uid = getContext().getApplicationInfo().uid;
+        int mode = getAppOpsManager().checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return hasUsageStatsPermission();
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Only meaningful while the usage-stats app op is in MODE_DEFAULT; otherwise the op mode wins.
+     */
+    private boolean hasUsageStatsPermission() {
+        return getContext().checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
